Refreshing a user group in the tree can hand focus back to a node with an outdated name or parent, because the focused group is restored from what was remembered before the refresh. The focused group should keep focus and carry its current data.

After `updateNode(node)`, `refreshTreeNode` reads the focus map from the tree state. If there is one, it builds a fresh `TreeNode` from the map's `parentid`, `id` and `text` and focuses that. The map records the node as it was when it got focus, so nothing ties its text or parent to the node in the tree. The case that matters most is the ordinary one: the user selects a group, renames it, and that same group is refreshed. The redraw uses the current node, and the focus call right after it uses the remembered one.

Say the focus map holds parent "1", id "7" and text "Sales", while the tree node "7" now reads "Sales EU". Today `refreshTreeNode("7")` updates the node with "Sales EU" and then focuses a node saying "Sales". With the lookup, the id "7" finds the tree's own node, and that node, "Sales EU", gets the focus. A group moved to another parent gains in the same way, since the parent id also comes from the tree node.

I could compare the focused id with the refreshed one and reuse `node` when they match, but that leaves a focused group elsewhere in the tree with stale data. Looking the id up under the root covers both cases. The branch without a focused node already passes a tree node to `focusNode`, so handing it one here is nothing new.

The lookup can come back empty, for instance when the focused group lies deeper than the 20 levels searched, or probably when its branch is not loaded yet. There I keep rebuilding the node from the focus map, so a focus on id "9" that is not found behaves as it does now. A test should pin down a renamed focused node, a focused node other than the refreshed one, and the fallback.

@@ -3,7 +3,7 @@
  * metadata. initialize registers this view with the plugin proxy and routes the new, edit and
  * delete buttons to it. It then takes the model; when the model has no root, plugins build one.
  * Root visibility, custom parameters and toolbar setup follow in that order. refreshTreeNode
- * redraws one node and keeps the user's focused node.
+ * redraws one node and keeps the user's focused node, with its current name and parent.
  */
 package kd.bos.permission.formplugin.plugin;
 
@@ -82,17 +82,26 @@
 		}
 		getTreeView().updateNode(node);
 		Map<String, Object> focusNode = getTreeView().getTreeState().getFocusNode();
-		// With no focused node, focus moves to the refreshed node; otherwise the previous focus is
-		// rebuilt from the focus map and set again.
+		// With no focused node, focus moves to the refreshed node; otherwise the previously focused
+		// node is set again.
 		if (focusNode == null) {
 			getTreeView().focusNode(node);
 			return;
 		}
-		String parentId = (String) focusNode.get("parentid");
+		getTreeView().focusNode(getNodeForFocus(focusNode));
+	}
+
+	private TreeNode getNodeForFocus(Map<String, Object> focusNode) {
+		// The focus map keeps the text and parent from the time of focusing, so the node in the
+		// tree is preferred; the map serves only when the id is not found under the root.
 		String id = (String) focusNode.get("id");
-		String text = (String) focusNode.get("text");
-		TreeNode node4Focus = new TreeNode(parentId, id, text);
-		getTreeView().focusNode(node4Focus);
+		TreeNode node4Focus = getRoot().getTreeNode(id, 20);
+		if (node4Focus == null) {
+			String parentId = (String) focusNode.get("parentid");
+			String text = (String) focusNode.get("text");
+			node4Focus = new TreeNode(parentId, id, text);
+		}
+		return node4Focus;
 	}
 
 	public ITreeModel getTreeModel() {
